The application's onCreate has grown into one block that mixes three jobs. It works out whether it is running in the app's own process, builds the crash-report strategy and starts the crash SDK, and then does the rest of start-up. It also fetches the application context three times, and the last fetch is a bare statement whose result is thrown away. The start-up sequence should read as a short list of steps, with the process check and the crash-report setup each readable on their own. Behaviour and start-up order must stay exactly as they are today.

Today onCreate does all its work inline. After registering the foreground tracker it keeps getApplicationContext() in a local context and asks that for the package name. It reads the process name through readProcessName(android.os.Process.myPid()) and builds a CrashReport.UserStrategy. It sets the upload-process flag from a two-line condition, processName == null || processName.equals(packageName), and passes getApplicationContext() to Bugly.init again instead of reusing the local it already holds. Then it sets instance, creates the app directories and initialises Bmob. The method ends with a bare getApplicationContext(); whose value goes nowhere.

None of this is wrong, but the decision about which process may upload crash reports is buried among local variables. The package name and the process name only exist to feed that one boolean. Someone reading onCreate has to parse the package name, the pid lookup and the null case before reaching the lines that matter for the app's own state: instance = this and the directory and SDK set-up. The comment explaining the upload rule is attached to a line in the middle of the method rather than to a named piece of logic.

I want onCreate to list its steps. It registers the tracker, starts crash reporting, publishes the instance, creates directories and starts Bmob. The crash-reporting step becomes a private initCrashReport(Context) that builds the strategy and calls Bugly.init with the same app id and the same false flag. The process check becomes a private static isMainProcess(Context). It reads the name for the current pid and returns true when the name is null or equals context.getPackageName(). The explanatory comment moves onto isMainProcess as its javadoc, where it describes exactly what the method returns.

I considered leaving the check inline and only dropping the stray call. That would shrink the method by one line and leave the real clutter in place. I also considered folding the package comparison into readProcessName. That would mix two jobs: reading /proc and deciding policy. readProcessName's own contract, that any error or an empty file yields null, is something the caller relies on. Keeping it a pure reader and putting the policy in isMainProcess keeps each method's promise simple.

Order matters in start-up code, so I keep it. The original read the package name and the process name before constructing the UserStrategy. In initCrashReport I compute the boolean from isMainProcess first, then construct the strategy, then set the flag and call Bugly.init. The call sequence against the SDK is therefore unchanged. instance = this still comes after Bugly.init, so the comment saying getInstance and getChannelName see null until then stays true. That matters because FileUtils.createAppDirs, which runs right after, probably reads MyApplication.getInstance() as its context.

Passing the local context to Bugly.init instead of calling getApplicationContext() a second time makes no difference. On an Application, getApplicationContext() hands back the same application object each time, so Bugly receives the same reference as before. The trailing bare getApplicationContext(); has no effect at all, so dropping it changes nothing a caller can observe.

Inside readProcessName there is one more small piece of awkward logic. It reads a line, trims it only when it is not empty, and returns the variable on a separate line. I fold that into a single return that yields the line unchanged when TextUtils.isEmpty is true and the trimmed line otherwise. The mapping is identical. A null line stays null, an empty line stays empty, and anything else is trimmed, which also removes the trailing NUL padding because String.trim strips every char up to a space. The try, catch and finally that close the reader stay as they are. I do not switch to try-with-resources, because I cannot be sure of the project's minimum Android level. The explicit close already works.

As a worked example, take the app's main process. The cmdline file holds "com.pelvetro.shanyinpro" followed by NUL bytes. readLine returns that whole string, trim strips the NULs, and the result equals the package name. Today strategy.setUploadProcess receives true, and after the refactor isMainProcess returns true and the same value reaches setUploadProcess. For a secondary process whose cmdline reads "com.pelvetro.shanyinpro:remote", the trimmed name differs from the package name. Both versions pass false.

The edge cases come out the same. If /proc cannot be read, readProcessName catches the Throwable, prints it and returns null. Both versions then treat the process as allowed to upload, because the null test comes first in the condition. If the first line is whitespace only, trim turns it into an empty string. That does not equal the package name, so upload is disabled, as it is today. If the file is empty, readLine returns null and upload is enabled, again as today.

Nothing outside the class changes. getInstance, getChannelName and the public static instance field keep their names and signatures. LogManager, ParamsInterceptor, FileUtils and SettingsStore keep reaching the application through MyApplication.getInstance() and MyApplication.getChannelName() exactly as before. Both new methods are private, so they add nothing to the class's surface. The imports stay the same, since Context, TextUtils, Bugly and CrashReport are all still used.

A test would be most useful on isMainProcess, though it depends on /proc and the real pid. That makes it easiest to cover in an instrumented test: in the app's own process it should return true. A plain unit test cannot pin down the trimming rule in readProcessName by feeding it the same inputs through a reader, because it takes only a pid and opens the /proc file itself. A name padded with NULs comes back bare, an empty line comes back empty, and end of file gives null.

@@ -31,24 +31,32 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports upload only from the process whose name matches the package, or when the
-        // name could not be read, so other app processes do not report.
-        strategy.setUploadProcess(processName == null
-            || processName.equals(packageName));
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        initCrashReport(getApplicationContext());
         // Until this runs, getInstance and getChannelName see null.
         instance = this;
         FileUtils.createAppDirs();
 
         // 初始化 Bmob SDK
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
+    }
 
-        getApplicationContext();
+    /**
+     * Starts Bugly with a strategy that lets only the main process upload crash reports.
+     */
+    private void initCrashReport(Context context) {
+        boolean uploadFromHere = isMainProcess(context);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(uploadFromHere);
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when this process's name matches the package, or when the name could not be read,
+     * so other app processes do not report crashes.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
 
@@ -62,8 +70,7 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) processName = processName.trim();
-            return processName;
+            return TextUtils.isEmpty(processName) ? processName : processName.trim();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
